Picking a chapter from the grid is fragile. If the Bible database cannot be opened, the tap crashes the app. The verse cursor opened for each tap is never closed. After a book change, the tap marks its selection on an adapter that is no longer on screen, because the grid has been given a new one.

Choosing a chapter should never crash or leak, and it should mark the grid the user actually sees. If the chapter's verses cannot be read, the previous selection should stay as it was and the picker should stay open.

Today the click listener in onCreateView does everything inline. It opens a BibleDatabase inside a try block that only prints an IOException and leaves mydatabase null. It then writes selectedChapterIndex, AllBooksChapterVerse.chapter, the chapter header text and pendingSelection. After that it calls mydatabase.getVerseCursor, builds a fresh verseNumbers list from the cursor's row count, toggles the selection on chapterAdapter and finishes the activity.

The first weakness is the failure path. When the BibleDatabase constructor throws, the catch prints the trace and execution carries on. The next database use is mydatabase.getVerseCursor, which then throws a NullPointerException. By that point the chapter, header and pendingSelection statics have already been overwritten, so even a caught crash would leave the activity in a half-updated state. The same holds if getVerseCursor itself throws or returns null: the state has already changed and cursorData.getCount() fails.

The second weakness is that cursorData is never closed. Only its row count is read, and then the reference is dropped, so every tap leaves an open cursor for the garbage collector to find. The database call is made once per tap, and a user who browses several chapters piles these up.

The third weakness concerns adapters. refreshChapters, which BookListFragment calls after a book is tapped, builds a new ChapterSelectAdapter and sets it on chapterGrid. The item click listener was registered once in onCreateView and is never reset. It closes over the local chapterAdapter from that first call, so after a book change toggleSelection and notifyDataSetChanged run on an adapter that is no longer attached to any grid. The highlight never appears on the grid the user is looking at. The activity finishes right afterwards, so the effect is brief, but the listener is still working on the wrong object.

I want all three fixed as one reworking of how a chapter tap is turned into a selection. I'll move the verse-count lookup into a private static helper that takes a context, a book index and a chapter number. It returns the list of verse-number strings, or null when the lookup fails. The helper opens the database and returns null on IOException. It asks for the cursor with -1 in place of a verse number, as before. A null cursor counts as failure, and so does any exception from the query, which gets printed the same way refreshChapters prints its exceptions. The row count is read once, the strings "1" up to that count are built, and the cursor is closed in a finally block whatever happens.

The listener then calls this helper before it touches any static. If the helper returns null, the listener returns at once. chapter, the header text, selectedChapterIndex, pendingSelection and verseNumbers keep their previous values, and finishWithResult is not called, so the user stays on the grid and can try again or go back. If it succeeds, the listener writes the statics in the same order as today and assigns the prepared list to verseNumbers. The comment that says finishWithResult runs last, after chapter, pendingSelection and verseNumbers are updated, stays true.

For the adapter, the listener already receives the AdapterView the tap came from. parent.getAdapter() returns whatever adapter that grid holds at tap time, which is the one refreshChapters most recently installed. I'll check that it is a ChapterSelectAdapter and call toggleSelection and notifyDataSetChanged on it. I prefer this to reading the static chapterGrid, because the parent is by definition the view that was tapped. The static may be pointing at a grid from a later onCreateView.

I considered keeping the inline structure and only moving the state writes below the cursor work. That would still leave the IOException path leading into a null dereference and the cursor unclosed. A separate helper with a clear null-means-failure result is easier to reason about and easier to test. It is static and takes its inputs as parameters, so it does not depend on the fragment instance. I also considered showing an error toast on failure. No such message exists anywhere in this code, so I'll leave the visible behaviour at "nothing changes" rather than invent user-facing text.

Edge cases. A chapter whose cursor has zero rows still counts as success: the list is empty and the activity finishes, exactly as today, because changing that would alter what the verse grid receives. The calls to activity.getViewPager() and activity.getPagerAdapter() stay where they are, because they may have side effects on the activity. The context passed to the helper is the same getActivity() result the old code used for the database. refreshChapters and its guard are untouched, so the call from BookListFragment behaves as before. AllBooksChapterVerse still just constructs the fragment with the no-argument constructor.

Two comments need mending. The class header says a tap writes the statics and then finishes. It should now also say that when the verse count cannot be read, nothing is written and the activity stays open. The note on selectedChapterIndex claims it is always one less than chapter after a tap; that now holds only after a tap whose verses were loaded. The verse-list comment with the 31-row example moves to the helper's documentation.

A worked example. A tap on the fifth cell of a book whose chapter 5 has 31 rows gives position 4 and chapterNumber 5. Under the present lines, selectedChapterIndex becomes 4, chapter becomes 5, the header reads "Chapter 5", pendingSelection is -1 and verseNumbers holds "1" through "31". The new lines produce the same values, and the cursor is closed as well. Now suppose the same tap happens while the database constructor throws IOException. The present lines set chapter to 5 and the header to "Chapter 5", then crash on the null mydatabase. The new lines leave chapter, the header and verseNumbers at whatever the previous chapter set, and the activity simply stays open. And after BookListFragment has switched books and called refreshChapters, a tap on position 2 today toggles position 2 on the old, detached adapter. With the change, it toggles it on the adapter the grid actually shows.

A test should pin down three things. The helper returns "1" through "n" for a cursor of n rows, an empty list for zero rows, and null when the cursor is null or the query throws, with the cursor closed in every case where one was returned. A failed lookup in the listener leaves all five statics unchanged and does not call finishWithResult. And after refreshChapters replaces the adapter, the toggle lands on the replacement.

@@ -4,7 +4,8 @@
  * are kept in static fields, so BookListFragment can call refreshChapters after a book change
  * without holding this fragment. On a tap, the fragment writes chapter, the chapter header,
  * pendingSelection and verseNumbers into the activity's statics. It then asks the activity to
- * finish with its result.
+ * finish with its result. If the verse count of the tapped chapter cannot be read, nothing is
+ * written and the activity stays open, so the previous selection is kept.
  */
 package app.bible.ui;
 
@@ -43,8 +44,8 @@
 
     public static Context context;
     /**
-     * 0-based position of the last tapped cell, always one less than AllBooksChapterVerse.chapter
-     * after a tap.
+     * 0-based position of the last tapped cell whose verses could be loaded, always one less than
+     * AllBooksChapterVerse.chapter after such a tap.
      */
     public static int selectedChapterIndex;
 
@@ -64,6 +65,45 @@
          {
              e.printStackTrace();
          }
+    }
+
+    /**
+     * Reads how many verses the given chapter of the given book has and returns the strings "1"
+     * up to that count. For example, 31 rows give "1" through "31". Returns null when the
+     * database cannot be opened, gives no cursor or fails while reading, so the caller can leave
+     * the current selection alone. The cursor is always closed before returning.
+     */
+    private static ArrayList<String> loadVerseNumbers(Context ctx, int book, int chapterNumber) {
+        BibleDatabase mydatabase;
+        try {
+            mydatabase = new BibleDatabase(ctx);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Cursor cursorData = null;
+        try {
+            // -1 is passed in place of a verse number, and only the row count of the cursor is
+            // used below.
+            cursorData = mydatabase.getVerseCursor(book, chapterNumber, -1);
+            if (cursorData == null) {
+                return null;
+            }
+            int verseCount = cursorData.getCount();
+            ArrayList<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= verseCount; i++) {
+                numbers.add("" + i);
+            }
+            return numbers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursorData != null) {
+                cursorData.close();
+            }
+        }
     }
 
     @Override
@@ -98,11 +138,13 @@
                 activity.getViewPager();
                 activity.getPagerAdapter();
 
-                BibleDatabase mydatabase = null;
-                try {
-                    mydatabase = new BibleDatabase(getActivity());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The verse list is read before anything is changed. If it cannot be read, the
+                // previous chapter, header, pendingSelection and verseNumbers stay as they were
+                // and the activity is not finished.
+                ArrayList<String> newVerseNumbers = loadVerseNumbers(activity,
+                        AllBooksChapterVerse.bookIndex, chapterNumber);
+                if (newVerseNumbers == null) {
+                    return;
                 }
 
                 selectedChapterIndex = position;
@@ -112,22 +154,18 @@
                 // position here instead.
                 AllBooksChapterVerse.pendingSelection = -1;
 
-                // -1 is passed in place of a verse number, and only the row count of the cursor is
-                // used below.
-                android.database.Cursor cursorData = mydatabase.getVerseCursor(
-                        AllBooksChapterVerse.bookIndex, chapterNumber, -1);
+                // A new list replaces the old one and holds the strings "1" up to the row count.
+                // ChapterGridFragment builds its grid from this list.
+                AllBooksChapterVerse.verseNumbers = newVerseNumbers;
 
-                // A new list replaces the old one and holds the strings "1" up to the row count.
-                // For example, 31 rows give "1" through "31". ChapterGridFragment builds its grid
-                // from this list.
-                AllBooksChapterVerse.verseNumbers = new ArrayList<>();
-                for (int i = 1; i <= cursorData.getCount(); i++) {
-                    AllBooksChapterVerse.verseNumbers.add("" + i);
+                // Mark the current position as selected on the adapter the tapped grid holds now.
+                // refreshChapters puts a new adapter on the grid after a book change, so the one
+                // built in onCreateView may no longer be on screen.
+                if (parent.getAdapter() instanceof ChapterSelectAdapter) {
+                    ChapterSelectAdapter shownAdapter = (ChapterSelectAdapter) parent.getAdapter();
+                    shownAdapter.toggleSelection(position);
+                    shownAdapter.notifyDataSetChanged();
                 }
-
-                // Mark the current position as selected
-                chapterAdapter.toggleSelection(position);
-                chapterAdapter.notifyDataSetChanged();
                 // Called last, once chapter, pendingSelection and verseNumbers have all been
                 // updated.
                 activity.finishWithResult();
